The funds host keeps handling effects with whatever it was given when it first appeared. If it is recomposed with a different navigation controller, or the surrounding context changes, navigation, links and the settings screen still go through the old objects. If the view model is replaced, the host goes on listening to the previous one, so effects from the new one are never acted on. Effects should always come from the current view model and act on the latest controller and context. A change of controller or context alone must not interrupt collection, and effects from a replaced view model should no longer be handled.

The effect handling in bottomNavHost runs in a LaunchedEffect whose only key is StringDecoder.decode applied to a literal. The argument never varies, so the key is probably equal on every recomposition, and Compose starts the block once and leaves it running until the host leaves composition. The lambda it starts with closes over controller, context and viewModel as they were at that moment. The comment inside the block says as much: the coroutine keeps the values captured when it started. That is harmless as long as all three stay the same for the life of the host, but nothing in the function guarantees it. The controller is a plain parameter, the context comes from a composition local, and the view model is tied to the current ViewModelStoreOwner.

Take a caller that first composes the host with controller A and later recomposes it at the same position with controller B. Today the key is unchanged, so the block is not restarted, and a NavigateToHome effect ends in navigateToPlainV on A, although B is what the caller now passes. With the new lines currentController holds B after that recomposition, and the same effect navigates on B. Context behaves the same way: OpenUrl and DismissScreen go to the first context today and to the latest one afterwards.

The view model case is worse, because effects are lost rather than misdirected. Suppose the owner changes and koinViewModel returns instance Y where it returned X before. The screen then draws from the new instance and its actions probably reach Y as well, yet the coroutine is still collecting X.effect. An effect that Y emits in answer to a tap has no collector here, so the tap appears to do nothing. With viewModel as an additional key, the change from X to Y cancels the old collection and starts one on Y.effect.

The simplest alternative is to make all of them keys of the LaunchedEffect. I don't want that for controller and context. A restart cancels the running collection and begins another, and depending on how the view model exposes its effect flow, something emitted between the two could be dropped. Neither object determines what is collected, only what is done with each item, so restarting is the wrong tool for them. rememberUpdatedState fits: the coroutine keeps running and reads the latest value each time an effect arrives. The view model is different, since it is the source of the flow, and there a restart is exactly what is needed.

I keep the existing key in place and add viewModel beside it rather than replacing it. Its value doesn't matter to this problem, and leaving it means the launch behaves as before whenever the view model stays the same. The branches of the when keep their order and the calls they make; only the receivers change. The delegated reads need the getValue import from the Compose runtime along with rememberUpdatedState.

One consequence deserves a deliberate decision: once the view model has been swapped, anything the previous one still emits is no longer handled by this host. I think that is right, because the user is no longer looking at that state, and navigating on its behalf would be surprising. The reads of currentController and currentContext have to happen inside the onEach lambda, at the moment an effect is handled. Copying them to locals at the top of the block would bring the stale capture straight back. The header and the comment in the block describe lifetime or capture, and the function's KDoc says only that effects are handled with the given NavController, so I bring all three in line with the new behaviour.

A Compose test should pin down three things. After recomposing with a second controller, a NavigateToHome effect should move the second one and leave the first where it was. Changing only the controller should leave a single uninterrupted collection of the effect flow, which a fake flow counting its collectors can show. Supplying a different view model through another owner should end collection of the first flow and begin it on the second. A further case can provide a different LocalContext and check that OpenUrl goes through the new one.

@@ -1,14 +1,17 @@
 /*
  * Renders the funds screen from a Koin-provided view model and turns its one-shot effects into
  * navigation or Android intents. User actions go from FundsScreen through the remembered callback
- * into setEvent, while a LaunchedEffect coroutine collects the effect flow for as long as this
- * host stays composed.
+ * into setEvent, while a LaunchedEffect coroutine collects the effect flow of the current view
+ * model for as long as this host stays composed. Each effect acts on the controller and context of
+ * the latest composition, so either may change without restarting the collection.
  */
 package ui.bottomnav
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.ui.common.openAppSettings
@@ -26,10 +29,17 @@
 
 /**
  * Funds host — renders [FundsScreen] and handles its effects with the given [NavController].
+ *
+ * The host may be recomposed with a different [controller]; effects that arrive afterwards navigate
+ * on the new one.
  */
 @Composable
 fun bottomNavHost(controller: NavController) {
     val context = LocalContext.current
+    // The effect coroutine outlives single recompositions, so it reads the controller and context
+    // through these states instead of capturing the instances it was started with.
+    val currentController by rememberUpdatedState(controller)
+    val currentContext by rememberUpdatedState(context)
     // koinViewModel ties the instance to the current ViewModelStoreOwner, so the same view model
     // survives recomposition.
     val viewModel = koinViewModel<InvestmentFundsViewModel>()
@@ -43,21 +53,22 @@
     FundsScreen(state = viewState, onAction = onEvent)
 
     // side effects
-    LaunchedEffect(StringDecoder.decode("Yor5")) {
-        // collect suspends until the host leaves composition; the effect key comes from a fixed
-        // literal, not from controller or context, so the coroutine keeps the values captured when
-        // it started.
+    LaunchedEffect(StringDecoder.decode("Yor5"), viewModel) {
+        // collect suspends until the host leaves composition or the view model is replaced; in the
+        // latter case the coroutine restarts on the new view model's flow.
+        // controller and context are deliberately not keys: a restart could drop an effect emitted
+        // in between, so their latest values are read when each effect is handled.
         viewModel.effect.onEach { effect ->
             when (effect) {
-                NavigationEffect.NavigateToHome -> controller.navigateToPlainV()
-                NavigationEffect.NavigateToAccounts -> controller.navigateToPopUpInclusiveB()
+                NavigationEffect.NavigateToHome -> currentController.navigateToPlainV()
+                NavigationEffect.NavigateToAccounts -> currentController.navigateToPopUpInclusiveB()
 
-                is NavigationEffect.OpenUrl -> context.openUrl(
+                is NavigationEffect.OpenUrl -> currentContext.openUrl(
                     effect.url,
                 )
 
                 NavigationEffect.DismissScreen -> {
-                    context.openAppSettings()
+                    currentContext.openAppSettings()
                 }
             }
         }.collect()
